The first-launch setup in `SplashHelper` repeats itself in two places. The two starting palettes are stored by two nearly identical loops, and the "RAM" and "usableRAM" device states each carry a full copy of the same system memory query, differing only in the field they read. A correction to colour seeding or to the memory query therefore has to be made twice, and the copies can drift apart. Each of these steps should exist once. The stored colours, their order and their selection, and the values reported for both memory keys must stay exactly as they are.

The duplication sits inside `onCreateInit`, in two unrelated blocks. The palette code has one loop over `colorNodes` and another over `colorNodes2`. Both create a `Color`, parse the string with `android.graphics.Color.parseColor`, adjust one field and call `colorService.insert`. The first loop marks the entry at index 0 as selected, and the second sets `state` to `Color.STATE_FORE`. Everything else in the two loops is the same work.

The state factory repeats more. The lambdas for "RAM" and "usableRAM" both check `context` for null, fetch the `ActivityManager` system service, create a `MemoryInfo`, fill it with `getMemoryInfo` and divide a byte count by 1024 * 1024. The only real difference is `totalMem` in one and `availMem` in the other. The comment explaining the unit and the null case stands only in the first copy, so a reader of "usableRAM" has to infer that the same rules hold there.

For the palettes I want one private function, `insertColors`, that owns the loop, the parsing and the insert. The part that differs goes in as a lambda receiving the index and the `Color`. The alternative is a pair of parameters, such as a state value and a flag for selecting the first entry. That would force me to pass some state for the first palette, whose loop today never assigns `state`. With a lambda, each palette touches exactly the field it touches now, and whatever default the model gives the other field is left alone.

The lambda has to run after the colour is assigned and before the insert, because both loops set their extra field in that position. Calling it after the insert could store an entry without its selection or its state. The loop keeps array order through `withIndex`, and the two calls stay in their present order, so rows are written in the same sequence as before.

Take "#FF1C3430", the last string of the first palette. Today it is parsed, its index is not 0, so `isSelected` is not assigned, and it is inserted. With `insertColors` the lambda receives the same non-zero index, skips the assignment, and the same row is inserted. For "#FFFF2844", the first string of the second palette, today's loop sets `state` to `Color.STATE_FORE` and never touches `isSelected`. The new lambda ignores the index and does the same, so being first in that array does not make the entry selected.

For memory, a private `readMemoryMiB` takes the nullable context and a selector for the field, and returns `Long?`. I keep both `LazyState { context: Context? -> ... }` constructions in the `when` instead of moving them into a helper that builds the state. `LazyState` is also constructed from plain values such as `Build.BRAND`, so its constructor is probably overloaded, and leaving the lambdas in place keeps that choice and the type inference as they are. Each lambda still yields a nullable `Long`.

The values can be checked by hand. With a `totalMem` of 4294967296 bytes, "RAM" gives 4096 today, and the helper divides the same number by the same 1048576 and gives 4096. With an `availMem` of 3221225472 bytes, "usableRAM" gives 3072 in both forms. The division is still integer division on a `Long`, so 1048575 bytes still gives 0. A null context still gives null, now through an early return before any system service is requested.

Inside the factory, `it` is already the key being matched, so I name the selector's parameter `info` rather than shadow `it` in a nested lambda. The comment about MiB and the null context moves to the helper, where it covers both keys. The palette comments can stay where they are, since the first palette still selects only index 0 and the second still gets its own state.

Nothing outside this object needs to change. `MainActivity` starts the sequence through `SplashHelper.onCreate` with a trailing lambda, and that signature stays the same. Both helpers are private, and the keys "RAM" and "usableRAM" keep their spelling. The imports already cover `ActivityManager`, `Context`, `Color` and `ColorService`, because the present code uses all four.

A test of the seeding should pin down the insert order, that only the first entry of the first palette is selected, and that every entry of the second carries `Color.STATE_FORE`. For the memory keys it should use different total and available figures, so that swapping the two selectors would fail, and it should check the null context for both. I expect both areas need an Android test environment, since colour parsing and `ActivityManager` are platform code.

@@ -173,6 +173,19 @@
         WorkService().insertList(workList)
     }
 
+    /**
+     * Parses each #AARRGGBB string and inserts the colors in array order. configure receives the
+     * index and the parsed color just before it is inserted.
+     */
+    private fun insertColors(colorService: ColorService, colorNodes: Array<String>, configure: (Int, Color) -> Unit) {
+        for ((i, value) in colorNodes.withIndex()) {
+            val color = Color()
+            color.color = android.graphics.Color.parseColor(value)
+            configure(i, color)
+            colorService.insert(color)
+        }
+    }
+
     private fun onCreateInit(activity: AppCompatActivity, afterInit: () -> Unit) {
         if (!servicesInited) {
             servicesInited = true
@@ -195,13 +208,10 @@
                     "#FF202B17",
                     "#FF1C3430"
                 )
-                for ((i,value) in colorNodes.withIndex()){
-                    val color = Color()
-                    color.color = android.graphics.Color.parseColor(value)
-                    if (i == 0){
+                insertColors(colorService, colorNodes) { i, color ->
+                    if (i == 0) {
                         color.isSelected = true
                     }
-                    colorService.insert(color)
                 }
                 val colorNodes2 = arrayOf(
                     "#FFFF2844",
@@ -220,11 +230,8 @@
                 )
                 // The second palette is stored with state 1, which keeps it apart from the first
                 // palette's entries.
-                for (value in colorNodes2){
-                    val color = Color()
-                    color.color = android.graphics.Color.parseColor(value)
+                insertColors(colorService, colorNodes2) { _, color ->
                     color.state = Color.STATE_FORE
-                    colorService.insert(color)
                 }
                 PreferenceStore.put("init",false)
             }
@@ -247,26 +254,10 @@
             StatePool.addHandlerFactory {
                 when (it) {
                     "RAM" -> LazyState { context: Context? ->
-                        if (context == null) {
-                            null
-                        } else {
-                            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            val memoryInfo = ActivityManager.MemoryInfo()
-                            activityManager.getMemoryInfo(memoryInfo)
-                            // Bytes divided by 1048576 give MiB; for example, 4294967296 bytes
-                            // gives 4096. A null context gives null.
-                            memoryInfo.totalMem / (1024 * 1024)
-                        }
+                        readMemoryMiB(context) { info -> info.totalMem }
                     }
                     "usableRAM" -> LazyState { context: Context? ->
-                        if (context == null) {
-                            null
-                        } else {
-                            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            val memoryInfo = ActivityManager.MemoryInfo()
-                            activityManager.getMemoryInfo(memoryInfo)
-                            memoryInfo.availMem / (1024 * 1024)
-                        }
+                        readMemoryMiB(context) { info -> info.availMem }
                     }
                     "buildBrand" -> LazyState(Build.BRAND)
                     "buildDevice" -> LazyState(Build.DEVICE)
@@ -348,6 +339,18 @@
         }
     }
 
+    /**
+     * Queries the system memory info and returns the selected byte count in MiB. Bytes divided by
+     * 1048576 give MiB; for example, 4294967296 bytes gives 4096. A null context gives null.
+     */
+    private fun readMemoryMiB(context: Context?, select: (ActivityManager.MemoryInfo) -> Long): Long? {
+        if (context == null) return null
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return select(memoryInfo) / (1024 * 1024)
+    }
+
     fun onCreate(activity: AppCompatActivity, afterInit: () -> Unit) {
         // Per-launch flags are reset before registering, because the receiver callback can call
         // checkState at once.
